The online tests only ever cover one side of a quick match. The player who did not draw the questions is always the one who wins, and always the one who leaves. Nothing shows that the player who sends the questions can win, or can leave and hand the win over. Nothing covers a player leaving a game that began from an invitation. The invitation and inbox tests read just one row of one Result screen. No test checks that the loser unlocks nothing. Both sides of every finished match should be checked the same way.

The helpers already build both kinds of game. `quickMatch` has two fresh players ask for a match, and the first to ask is passed to `meet` as the sender, so it draws the questions. `finish(winner, loser)` drives only the winner through its questions and then waits for both Result screens. It returns the winner's Result at index 0 and the loser's at index 1. Yet every quick match test passes the second player, the receiver, as the winner. `aPlayerWhoLeavesHandsTheWinToTheOther` likewise only stops the second player. The code path where the sender finishes first, or the sender's screen stops while the receiver is waiting, is never run.

This matters because the two sides are not symmetric inside the game. The sender draws the questions and the receiver follows. `meet` checks that both show the same question id only at the start. After that, the sender's progress, its rotation mid-game and its departure reach the other phone in the opposite direction from anything the tests exercise. A fault that only shows when the question sender wins or leaves would pass the present suite.

The invitation paths have a weaker version of the same gap. `anInvitationReachesTheMenuIsAcceptedAndPlayed` reads only `row(results[1], 0)`, the accepting player's first row. `anInvitationCanBeAcceptedFromTheInbox` reads only the inviter's first row. Suppose the inviter's own Result listed the accepting player as the winner. Or suppose the loser's row said "Vince" too. Neither test would notice. The first quick match test does check all four rows, with four nearly identical `assertEquals` lines built from `firstName` and `secondName`. The declining test checks the same four rows through concatenated strings. So the full check exists, but it is written out by hand in two different shapes and skipped in the two invitation tests.

I will pull the full check into one helper that takes the `Result[]` from `finish` plus the winner and the loser. It loops over both screens and expects the winner's display name with ": Vince (image)" on row 0 and the loser's with ": Perde (image)" on row 1. For the quick match test this means exactly the same four comparisons as today. For the declining test it is the same four strings, no longer joined, so a mismatch now points at the row that differs. The invitation and inbox tests gain three comparisons each.

I will add a small `name` helper for `getApiClient().getDisplayName()`, since every row expectation needs it. The places that compare the vs label and the invitation dialog message keep their inline calls; they are not part of this work.

The service side gets the same treatment. The first quick match test checks the shared preferences, which show one game and one win. It checks the online-win achievement in the winner's achievements intent and a multiplayer best of 1 in the leaderboards intent. I move those lines into a helper that takes winner and loser, so the new sender-wins test can make the same claims about the sender. The helper also adds the missing negative check: the loser's achievements intent must not list the online-win achievement. The "unlocked" extra may be absent for an account that has unlocked nothing, so the check accepts a null list or a list without that id. The preference values stay at 1 and 1, as the existing comment explains: both players write the same default preferences in this process. Which side wins does not change that.

The new quick match test mirrors the first one with roles swapped. The second player's vs label must show the first player's name. One right answer from the first player must move the second player's `ans1Play2` marker away from `pointav`. The first test already expects that marker to move on the opponent's screen. The first player is then rotated mid-game with `turn`, which is the rotation of the screen that holds the drawn questions. `finish(first, second)` drives it home. Both screens are then checked with the row helper and the win helper, and both activities are destroyed so the sound players are released as in the first test.

For leaving, I fold the body of the existing leave test into a helper: stop the leaver, wait for the stayer's Result, and expect the stayer's name with ": Vince (image)" on row 0. It then cancels the leaver's `opponentWaitTask`, as the current test does for the second player. The existing test calls it with the first player staying. A new test calls it with the second player staying and the first, the sender, leaving. A third new test goes through `invitedOnTheMenu` and accepts the dialog. It meets with the accepting player let in first, stops the accepting player and expects the inviter to win. That covers departure from a game that started from an invitation rather than a quick match.

I considered also adding a case where a player cancels the waiting room or the opponent picker by answering with `RESULT_CANCELED`. The file gives no hint of what the screen should do then, and inventing an expected outcome would test a guess. The symmetric cases instead rest on behaviour the suite already asserts for the other side, so their expectations are grounded.

For the leave cases I check only row 0 of the stayer's screen, as the current test does. What a Result screen shows for someone who left is not something the present assertions describe, so I do not tighten it there. The leaver never reaches a Result of its own in these tests, which is why its wait task is cancelled by hand.

Take the invitation test with an inviter A and an accepting player B. Today the only assertion is that B's screen row 0 reads "A: Vince (image)". With the helper, A's screen row 0 must also read "A: Vince (image)", and row 1 on both screens must read "B: Perde (image)". In the inbox test with inviter A and invited player C, today only A's row 0 is read, expecting "C: Vince (image)". Afterwards C's own row 0 and both screens' "A: Perde (image)" are required as well.

Nothing outside this file changes, and no existing check is dropped or loosened. The four-row comparison in the first test is the same set of equalities. Its preference, achievement and leaderboard checks keep their exact values, with the loser check added on top. The old leave test still stops the second player and reads the first player's Result. The stale comments about `results[1]` and "both rows at once" are rewritten to describe the new assertions. No new imports are needed, because `ArrayList`, `HashMap`, `Games` and `TextView` are already imported.

@@ -77,6 +77,50 @@
         return new Result[] {won, next(loser, Result.class)};
     }
 
+    /** The name a player is shown by on the other screens. */
+    private static String name(PlayInternet player) {
+        return player.getApiClient().getDisplayName();
+    }
+
+    /**
+     * Both Result screens list the winner on row 0 and the loser on row 1, each with the points
+     * text replaced by an image.
+     */
+    private static void assertRows(Result[] results, PlayInternet winner, PlayInternet loser) {
+        for (Result result : results) {
+            assertEquals(name(winner) + ": Vince (image)", row(result, 0));
+            assertEquals(name(loser) + ": Perde (image)", row(result, 1));
+        }
+    }
+
+    /**
+     * What one finished match leaves behind: one game and one win, and the online-win achievement
+     * and a multiplayer best of 1 for the winner's account only.
+     */
+    private static void assertOnlineWin(PlayInternet winner, PlayInternet loser) {
+        // Both players write the same default preferences in this process, and the totals after
+        // the match are one game and one win.
+        assertEquals(1, prefs().getInt("numWins", 0));
+        assertEquals(1, prefs().getInt("numGames", 0));
+        // The Games intents carry unlocked achievements and best scores as extras.
+        String achievement = winner.getString(R.string.achievement_vinci_una_partita_online);
+        assertTrue(Games.Achievements.getAchievementsIntent(winner.getApiClient()).getStringArrayListExtra("unlocked")
+                .contains(achievement));
+        HashMap<?, ?> best = (HashMap<?, ?>) Games.Leaderboards.getAllLeaderboardsIntent(winner.getApiClient()).getSerializableExtra("best");
+        assertEquals(1L, best.get(winner.getString(R.string.leaderboard_multiplayer)));
+        // The loser's account may have no unlocked list at all, but never the online win.
+        ArrayList<String> lost = Games.Achievements.getAchievementsIntent(loser.getApiClient()).getStringArrayListExtra("unlocked");
+        assertTrue(lost == null || !lost.contains(achievement));
+    }
+
+    /** The leaver's screen stops; the one who stays opens Result on its own as the winner. */
+    private static void assertLeftTo(PlayInternet stayer, PlayInternet leaver) {
+        stop(leaver);
+        Result result = next(stayer, Result.class);
+        assertEquals(name(stayer) + ": Vince (image)", row(result, 0));
+        leaver.opponentWaitTask.cancel(true);
+    }
+
     /** Two players ask for a quick match and play: the first one draws the questions. */
     private static PlayInternet[] quickMatch() throws Exception {
         PlayInternet first = player();
@@ -125,24 +169,29 @@
         // Rotating mid-game must keep the running question.
         turn(second, R.id.playInternetTxtQuestion);
         Result[] results = finish(second, first);
-        String firstName = first.getApiClient().getDisplayName();
-        String secondName = second.getApiClient().getDisplayName();
-        // Both screens list the winner on row 0, each with the points text replaced by an image.
-        assertEquals(secondName + ": Vince (image)", row(results[0], 0));
-        assertEquals(firstName + ": Perde (image)", row(results[0], 1));
-        assertEquals(secondName + ": Vince (image)", row(results[1], 0));
-        assertEquals(firstName + ": Perde (image)", row(results[1], 1));
-        // Both players write the same default preferences in this process, and the totals after
-        // the match are one game and one win.
-        assertEquals(1, prefs().getInt("numWins", 0));
-        assertEquals(1, prefs().getInt("numGames", 0));
-        // The Games intents carry unlocked achievements and best scores as extras. The winner has
-        // the online-win achievement and a multiplayer best of 1.
-        assertTrue(Games.Achievements.getAchievementsIntent(second.getApiClient()).getStringArrayListExtra("unlocked")
-                .contains(second.getString(R.string.achievement_vinci_una_partita_online)));
-        HashMap<?, ?> best = (HashMap<?, ?>) Games.Leaderboards.getAllLeaderboardsIntent(second.getApiClient()).getSerializableExtra("best");
-        assertEquals(1L, best.get(second.getString(R.string.leaderboard_multiplayer)));
+        assertRows(results, second, first);
+        assertOnlineWin(second, first);
         // Destroying both screens also checks that all their sound players end up released.
+        destroy(first);
+        destroy(second);
+    }
+
+    @Test
+    public void theSenderOfTheQuestionsCanWinAQuickMatchToo() throws Exception {
+        PlayInternet[] players = quickMatch();
+        PlayInternet first = players[0];
+        PlayInternet second = players[1];
+        assertEquals(name(first), ((TextView) second.findViewById(R.id.playInternetTxtPlayerVs)).getText().toString());
+
+        answer(first, R.id.playInternetTxtQuestion, true, ANSWERS);
+        // One right answer from the sender must change the receiver's marker for that answer away
+        // from pointav.
+        waitFor(() -> drawable(second, R.id.ans1Play2) != R.drawable.pointav);
+        // Rotating the sender mid-game must keep the question it drew.
+        turn(first, R.id.playInternetTxtQuestion);
+        Result[] results = finish(first, second);
+        assertRows(results, first, second);
+        assertOnlineWin(first, second);
         destroy(first);
         destroy(second);
     }
@@ -154,10 +203,14 @@
         PlayInternet second = players[1];
         // Stopping the second screen counts as leaving, and the first then opens Result on its own
         // as the winner.
-        stop(second);
-        Result result = next(first, Result.class);
-        assertEquals(first.getApiClient().getDisplayName() + ": Vince (image)", row(result, 0));
-        second.opponentWaitTask.cancel(true);
+        assertLeftTo(first, second);
+    }
+
+    @Test
+    public void theSenderWhoLeavesHandsTheWinToTheReceiver() throws Exception {
+        PlayInternet[] players = quickMatch();
+        // The player who drew the questions leaves, and the one following them wins.
+        assertLeftTo(players[1], players[0]);
     }
 
     @Test
@@ -173,8 +226,19 @@
         // The accepting player is let in first, and the inviter sends the questions.
         meet(accepting, inviter);
         Result[] results = finish(inviter, accepting);
-        // results[1] is the accepting player's Result, and its first row is the inviter.
-        assertEquals(inviter.getApiClient().getDisplayName() + ": Vince (image)", row(results[1], 0));
+        // The inviter wins on both screens, with the accepting player second.
+        assertRows(results, inviter, accepting);
+    }
+
+    @Test
+    public void anInvitedPlayerWhoLeavesHandsTheWinToTheInviter() throws Exception {
+        PlayInternet inviter = player();
+        PlayInternet accepting = invitedOnTheMenu(inviter);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnWindowOk).performClick();
+        idle();
+        meet(accepting, inviter);
+        // Leaving a game that began from an invitation also hands the win over.
+        assertLeftTo(inviter, accepting);
     }
 
     @Test
@@ -188,11 +252,8 @@
         // The player who arrived by invitation is the sender, so it draws the questions.
         meet(second, declining);
         Result[] results = finish(second, declining);
-        String winner = second.getApiClient().getDisplayName() + ": Vince (image)";
-        String loser = declining.getApiClient().getDisplayName() + ": Perde (image)";
-        // Both rows are compared at once on each screen, winner first.
-        assertEquals(winner + loser, row(results[0], 0) + row(results[0], 1));
-        assertEquals(winner + loser, row(results[1], 0) + row(results[1], 1));
+        // Both screens list the winner first and the declining player second.
+        assertRows(results, second, declining);
     }
 
     @Test
@@ -213,7 +274,7 @@
         idle();
         meet(invited, inviter);
         Result[] results = finish(invited, inviter);
-        // results[1] is the inviter's Result, and the player who accepted from the inbox wins.
-        assertEquals(invited.getApiClient().getDisplayName() + ": Vince (image)", row(results[1], 0));
+        // The player who accepted from the inbox wins on both screens, with the inviter second.
+        assertRows(results, invited, inviter);
     }
 }
